The onboarding adapter describes its pages in two unrelated places: a fixed page count, and a branch per view type that repeats the same inflate-and-bind expression. If the two disagree, nothing complains. A page can be missing, or the fifth page can appear twice, because any unrecognised view type falls through to it.

Define the set and order of pages, with each page's layout and holder, in one place, and make everything else follow from it. The five current pages, their order and their view types must stay as they are. A view type that matches no page should fail instead of showing the fifth page.

Today onCreateViewHolder maps view types 0 to 3 to the first four page holders, and its else branch builds OnboardViewHolder5 for everything else. Separately, getItemCount returns the literal 5. The two agree only because someone kept them in step by hand. Each of the five branches also repeats the whole expression that inflates a layout, binds it and passes the fragment, so the parts that really differ, namely the layout, the binding class and the holder class, are buried in long, nearly identical lines.

The else branch is what turns a small slip into a silent fault. Suppose a maintainer adds a sixth page and raises the count to 6 but forgets the branch. The view type is the page position, so the last page arrives as viewType 5, reaches else, and the user sees the fifth page twice. If the maintainer adds the branch but leaves the count at 5, the new page never appears. Neither mistake fails at compile time or at run time, and both are easy to make in onboarding, where pages tend to be added, dropped or reordered.

I want one ordered definition that everything else derives from. A private enum, Page, fits well: each entry holds its layoutId and a createHolder function that takes the inflated view and the fragment. The declaration order is the display order, and the ordinal is the view type. onCreateViewHolder then looks up the page, inflates its layout once in shared code and calls createHolder. getItemCount returns the number of entries, so it cannot drift from the list.

A smaller fix would be to add an explicit branch for 4 and throw from else. That would expose the missing-branch mistake, but the count would still be a separate literal and the repeated expression would remain. Sharing one view type among all pages is not an option either, because every page has its own layout and its own holder class, and RecyclerView could then hand a recycled holder of one page to another. I keep inflating first and then calling bind on the generated binding class, as the present lines do, so no new assumption about those classes is needed. I read the entries through values() once into a property, since values() builds a new array on every call and RecyclerView asks for the item count often.

With concrete values, viewType 2 currently inflates R.layout.pager_onboard_3 and returns an OnboardViewHolder3. Under the new lines, pages[2] is PAGE_3, which carries that same layout and builds that same holder. viewType 4 currently reaches else and gives OnboardViewHolder5, and pages[4] is PAGE_5, which gives it too. The difference is viewType 5: today it also yields OnboardViewHolder5, whereas pages[5] throws an ArrayIndexOutOfBoundsException. With five items whose types are their positions, RecyclerView has no reason to ask for that type, so users should see no change.

The surface that other code touches stays put. The constructor still takes only the fragment, and ViewHolder remains the nested abstract class that the five page holders extend by passing binding.root to it. Page is private because no other code needs it. The comment at the top of the file has to describe the new route from view type to holder, and the remark about types 0 to 3 and the else branch goes away together with that code. The reason for passing false as attachToRoot still holds, so I keep it beside the single inflate call.

A test should pin down that the item count is 5, and that view types 0 to 4 produce OnboardViewHolder1 to OnboardViewHolder5 in that order. It should also check that viewType 5 throws instead of returning a holder. The holder checks need a real parent view and an OnBoardFragment, so they probably belong in an instrumented test. The count check needs far less, although it still needs a fragment instance for the constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies the five onboarding pages to a RecyclerView-based pager. Each position gets its own
- * view type, and onCreateViewHolder turns that type into one of five page holders, each built over
- * its own inflated layout and handed the owning OnBoardFragment. Binding passes no data:
+ * view type, which is its index in Page, the ordered list that gives every page its layout and its
+ * holder. onCreateViewHolder inflates that layout and builds the holder over it, handing it the
+ * owning OnBoardFragment. Binding passes no data:
  * onBindViewHolder only asks the holder to run its own bind(), which sets up that page's buttons
  * and ads.
  */
@@ -27,6 +28,25 @@
 class OnBoardingAdapter(val fragment: OnBoardFragment) : RecyclerView.Adapter<OnBoardingAdapter.ViewHolder>() {
 
     /**
+     * The onboarding pages in display order. An entry's ordinal is both its position and its view
+     * type, so adding, removing or moving a page only means changing this list. createHolder
+     * expects a view inflated from the layoutId of the same entry.
+     */
+    private enum class Page(
+        val layoutId: Int,
+        val createHolder: (View, OnBoardFragment) -> ViewHolder
+    ) {
+        PAGE_1(R.layout.pager_onboard_1, { view, fragment -> OnboardViewHolder1(PagerOnboard1Binding.bind(view), fragment) }),
+        PAGE_2(R.layout.pager_onboard_2, { view, fragment -> OnboardViewHolder2(PagerOnboard2Binding.bind(view), fragment) }),
+        PAGE_3(R.layout.pager_onboard_3, { view, fragment -> OnboardViewHolder3(PagerOnboard3Binding.bind(view), fragment) }),
+        PAGE_4(R.layout.pager_onboard_4, { view, fragment -> OnboardViewHolder4(PagerOnboard4Binding.bind(view), fragment) }),
+        PAGE_5(R.layout.pager_onboard_5, { view, fragment -> OnboardViewHolder5(PagerOnboard5Binding.bind(view), fragment) })
+    }
+
+    // values() builds a new array on every call, so it is read once
+    private val pages = Page.values()
+
+    /**
      * Common base that lets the adapter treat all five page holders alike; bind() takes no
      * position or item because each subclass is tied to a single page.
      */
@@ -36,16 +56,11 @@
 
     // Each page has its own layout, so the view type is the page position
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Types 0 to 3 pick pages one to four, and the else branch catches type 4, the fifth page.
-        // Each layout is inflated with attachToRoot false because RecyclerView attaches the item
-        // view itself.
-        return when(viewType) {
-            0 -> OnboardViewHolder1(PagerOnboard1Binding.bind(LayoutInflater.from(parent.context).inflate(R.layout.pager_onboard_1, parent, false)), fragment)
-            1 -> OnboardViewHolder2(PagerOnboard2Binding.bind(LayoutInflater.from(parent.context).inflate(R.layout.pager_onboard_2, parent, false)), fragment)
-            2 -> OnboardViewHolder3(PagerOnboard3Binding.bind(LayoutInflater.from(parent.context).inflate(R.layout.pager_onboard_3, parent, false)), fragment)
-            3 -> OnboardViewHolder4(PagerOnboard4Binding.bind(LayoutInflater.from(parent.context).inflate(R.layout.pager_onboard_4, parent, false)), fragment)
-            else -> OnboardViewHolder5(PagerOnboard5Binding.bind(LayoutInflater.from(parent.context).inflate(R.layout.pager_onboard_5, parent, false)), fragment)
-        }
+        // A type that matches no page fails on this lookup instead of passing for another page
+        val page = pages[viewType]
+        // attachToRoot is false because RecyclerView attaches the item view itself
+        val view = LayoutInflater.from(parent.context).inflate(page.layoutId, parent, false)
+        return page.createHolder(view, fragment)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,7 +68,7 @@
     }
 
     override fun getItemCount(): Int {
-        return 5
+        return pages.size
     }
 
     override fun getItemViewType(position: Int): Int {
